Profile notification settings hold two flags, on/off and baseline refresh pending, but nothing says how one affects the other. Each caller has to work that out, and a profile switched back on can easily keep an outdated baseline.

The settings should own these rules. Switching on from off makes a refresh pending, switching off drops a pending one, and setting the same state again changes nothing. A refresh can be requested while notifications are on, and marked as done. Callers can also ask whether a refresh is due now and whether notifications may be sent. Existing calls keep their results.

The class carries two booleans that belong together, yet it treats them as unrelated. The constructor takes both as given, and `copy$default` builds its result from whatever flags it ends up with. Its own comment says that baselineRefreshRequired always comes from z2, whatever the mask. So anyone who flips the on/off state must also decide, at that call, what the pending refresh should become.

That matters most when a profile goes from off to on. A baseline is presumably what later content is compared with, so one that dates from before the pause would probably make everything that arrived meanwhile look new. The safe answer is to take the baseline again, but nothing in the class says so. A caller that passes false for the last argument gets a profile that is on and claims a current baseline, and it gets no hint that anything is off.

I put the rules into three named changes on the settings object. `withEnabled` handles the switch, `withBaselineRefreshRequested` records that the baseline is out of date, and `withBaselineTaken` records that it has been taken. The class is immutable, so each one returns a settings value rather than altering the current one, and each keeps the profile id. Names like these say what happened, whereas a call with two booleans and a mask only says which bits to write.

The obvious alternative is to build the rule into `copy$default` or the constructor. I reject that because both accept any combination today and callers depend on it. ProfileMutation builds a profile with true and false, and it calls `copy$default(current, false, false, 3)` to keep enabled and clear the pending flag. If switching on forced a refresh inside the constructor, that first call would give a different object. So both stay as they are, and the copy helper's comment gains a pointer to the method that does apply the rule.

Take a profile p1 that is off with no refresh pending. Today, constructing its replacement as ("p1", true, false) gives a profile that is on and whose `getNeedsRefresh` returns false. With the new method, `withEnabled(true)` on the same starting value gives ("p1", true, true), so the refresh is pending without the caller having to remember it. Calling `withEnabled(true)` once more returns that same object, so a repeated tap on the switch neither loses nor adds a request.

Switching off clears the pending flag. I considered keeping it, but switching on always sets it again, so a kept value would carry no information. The same thinking makes `withBaselineRefreshRequested` return the settings untouched when notifications are off. `withBaselineTaken` works in either state: it clears the flag and leaves enabled alone, which covers a refresh that finishes just after the user has switched off. For an enabled profile with a refresh pending it gives a value equal to what the mask 3 call gives.

Off with a refresh pending can still exist, because the constructor and the copy helper allow it. The documented example `copy$default(s, false, true, 2)` on an s that is off gives exactly that. `getNeedsRefresh` returns true for it, and I leave that alone because it is read elsewhere as the bare flag; I only say so in its comment. `isBaselineRefreshDue` returns false for that value, as it also requires enabled. `isReadyToNotify` is false too, and it is true only for a profile that is on with nothing pending.

A test should walk all four flag combinations through the three changes and the two questions. The cases worth naming are off to on giving a pending refresh, on and pending to off giving neither flag, and a request on an off profile changing nothing. It should also pin that a call with no effect returns the same instance, and that `getNeedsRefresh` still returns true for an off profile with the flag set. One check that `copy$default` with mask 3 keeps enabled and takes z2 guards the existing behaviour.

Nothing moves over to the new methods by itself. The code that handles the user's switch still has to be checked, and it should probably call `withEnabled` afterwards. Until then every present call gets what it gets now, since the constructor, the copy helper's code and the getter's result are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-profile notification settings holding whether notifications are enabled and
  * whether a baseline refresh is pending. It provides value equality and a copy helper that keeps
- * the profile id.
+ * the profile id. The with methods apply the rules that link the two flags: switching on from off
+ * makes a baseline refresh pending, and switching off drops a pending one.
  */
 package app.catalog;
 
@@ -12,9 +13,22 @@
     public final boolean enabled;
     public final String profileId;
 
-    /** Whether the baseline must be taken again (baselineRefreshRequired, as ContentLoadCoroutine2 task 2 reads it). */
+    /**
+     * Whether the baseline must be taken again (baselineRefreshRequired, as ContentLoadCoroutine2 task 2 reads it).
+     * This is the bare flag, so it can be true while notifications are off. See isBaselineRefreshDue.
+     */
     public final boolean getNeedsRefresh() {
         return baselineRefreshRequired;
+    }
+
+    /** Whether the baseline should be taken now. A pending refresh waits while notifications are off. */
+    public final boolean isBaselineRefreshDue() {
+        return enabled && baselineRefreshRequired;
+    }
+
+    /** Whether notifications may be sent: they are on and the baseline is current. */
+    public final boolean isReadyToNotify() {
+        return enabled && !baselineRefreshRequired;
     }
 
     public ProfileNotificationSettings(String str, boolean z, boolean z2) {
@@ -28,13 +42,43 @@
      * Copy helper that follows the Kotlin default-argument mask. The profile id is always kept,
      * and enabled is kept from the source when bit 2 of i is set. baselineRefreshRequired always
      * comes from z2 whatever the mask. For example, copy$default(s, false, true, 2) keeps
-     * s.enabled and sets baselineRefreshRequired to true.
+     * s.enabled and sets baselineRefreshRequired to true. The two flags are not linked here; use
+     * withEnabled to switch notifications on or off with the baseline rules applied.
      */
     public static ProfileNotificationSettings copy$default(ProfileNotificationSettings profileNotificationSettings, boolean z, boolean z2, int i) {
         String str = profileNotificationSettings.profileId;
         boolean z3 = (i & 2) != 0 ? profileNotificationSettings.enabled : z;
         Intrinsics.checkNotNullParameter(str, "profileId");
         return new ProfileNotificationSettings(str, z3, z2);
+    }
+
+    /**
+     * Settings after notifications are switched on or off. Returns this object when the state is
+     * already the wanted one, so a pending refresh is kept.
+     */
+    public final ProfileNotificationSettings withEnabled(boolean z) {
+        if (this.enabled == z) {
+            return this;
+        }
+        // Switching on needs a new baseline, as the old one dates from before the pause.
+        // Switching off needs none, as the next switch on asks for it again.
+        return new ProfileNotificationSettings(this.profileId, z, z);
+    }
+
+    /** Settings after the baseline went out of date. Has no effect while notifications are off. */
+    public final ProfileNotificationSettings withBaselineRefreshRequested() {
+        if (!this.enabled || this.baselineRefreshRequired) {
+            return this;
+        }
+        return new ProfileNotificationSettings(this.profileId, true, true);
+    }
+
+    /** Settings after the baseline was taken. Whether notifications are on does not change. */
+    public final ProfileNotificationSettings withBaselineTaken() {
+        if (!this.baselineRefreshRequired) {
+            return this;
+        }
+        return new ProfileNotificationSettings(this.profileId, this.enabled, false);
     }
 
     public final boolean equals(Object obj) {
